When logEvent gets a request with a fallbackEvent before an AnalyticsSdk instance exists, that event is discarded without a trace. Events logged early in a run are therefore missing from the analytics that depend on the fallback path.

Such events should be kept in memory and sent, in the order they were logged, by the next logEvent call made on any sender once the instance exists, even if that call has no fallbackEvent. Keep at most 100, dropping the oldest first, and drop any older than ten minutes. Log every drop. Events logged while the instance exists should be sent immediately, as now.

The fallback half of logEvent works out everything a V2EventTask needs and then asks whether AnalyticsSdk.getInstance() is null. If it is, the whole block is skipped: no task is built, nothing reaches the request queue, and not even AnalyticsLogger hears about it. The comment above the check says as much. So the loss is not an accident of some rare path, it is what the code does every time the instance is missing.

The missing instance is most likely a matter of timing, because an SDK singleton normally comes into being somewhere during startup. Onboarding and the news feed both log through this sender, and some of that probably happens early. Whether an event counts should not depend on which of the two runs first. The data is complete when logEvent is called, and only the receiver is absent.

The fix is therefore to hold the event and not to build a different one. I need three things: a place to keep events, a moment at which to send them, and limits so that a run in which the SDK never starts does not collect events forever.

What I hold matters. Keeping the EventRequest and redoing the fallback work later would read its fields again after the caller may have changed them. Building the V2EventTask straight away would freeze the values, but it would run that constructor with no AnalyticsSdk instance, which the present null check never allows, and I would have to verify that this is safe. I go between the two: requestKind, the name, the JSON objects and known are all settled at logging time, and only the constructor call waits, inside a lambda.

That lambda takes the Context as a parameter. The sender is constructed in two separate places of the dependency wiring, AppComponent and CommonModule, and I do not want to assume that there is only one sender in a process. If the queue belonged to a single sender, events could be stranded in one that is never used again. AnalyticsSdk.getInstance() is reached without reference to any sender, so a queue in the companion object is the matching scope.

A process-wide queue raises the question of what it keeps alive. If the lambda used the context property, every held event would retain its sender and with it whatever Context the sender was given, possibly an activity. With taskContext as a parameter, the lambda captures only local values, and the sender that eventually sends the event supplies its own context. HeldFallback then has two fields, the time of logging and that lambda.

For the moment of sending, I call sendHeldFallbacks at the end of every logEvent, outside the check for a fallbackEvent. A request that only concerns Firebase is just as good a signal that the app is running. Polling or a timer would add a moving part that this class otherwise has no need for. The price is that held events wait for the next logEvent call. If no such call comes before the process ends, they are lost, because they live only in memory.

A new fallback event goes through the same queue even when the instance exists. It is appended and then sent within the same call, after anything older. That gives the right order without a special case, and the steps for a single event remain what they are: build the task, log the "Preparing V2 event" line, add USER_AGENT_STRING_LOCK if the user agent is empty, and call handleNewRequest. The user agent is checked at the time of sending, which is when it matters.

Here is an example. Three fallback events arrive one second apart with no instance, the instance then appears, and a request without a fallbackEvent follows at second five. Under the present lines each of the three finds getInstance() null and vanishes, and the fourth call has nothing to do on this path, so handleNewRequest receives nothing. Under the new lines the queue holds three entries, and the fourth call hands over three tasks in the order in which they were logged.

Both limits are judgement calls. I take 100 entries, which should be ample for a startup window, and I let the oldest go first. The trimming happens only in the branch where the instance is missing. If it happened on insertion, a full queue would lose its oldest entry in the very call that could have sent it. So with 100 entries held, one more event drops the first one if there is still no instance, but if the instance has appeared, all 101 are sent.

The age limit exists because a task is probably dated when it is built or sent, and not when logEvent was called. A delay of a few seconds is harmless, while a much longer one would place a purchase in the wrong period. I set MAX_HOLD_MILLIS to ten minutes, that is 600000. An event held for exactly that long still goes out, and one held for eleven minutes, 660000, is dropped with a log line. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Shared mutable state needs a lock, since nothing here confines logEvent to one thread. Every access to heldFallbacks synchronizes on the queue itself. Sending takes one entry at a time under the lock and releases it before building the task or calling handleNewRequest, so no SDK code runs while the lock is held. If a constructor throws, only that entry is gone and the others are still queued. Two threads sending at once may interleave their entries, but events logged from different threads have no promised order today either.

Two comments become false and have to change with the code. The file header says the task is queued only when an instance exists, and the KDoc of logEvent says a request without a fallbackEvent sends nothing to the queue. The second is the one that could mislead a reader, because such a request can now send events from earlier calls. No public signature changes, so the callers of logEvent and logEvents compile as they are.

A test should pin down that an event logged with no instance reaches handleNewRequest on the next call, that several events keep their order, and that a second sender can send what the first one held. It should also cover event 101 with and without an instance, and an event just past ten minutes. An event logged while the instance exists must arrive exactly once and within the same call. Because the queue is shared by the whole process, each test has to leave it empty, for instance by making one final call with an instance in place.

@@ -5,11 +5,13 @@
  * event's screenName is the event name. Parameters come either from the onResult builder callback
  * or from the prebuilt extras bundle. The fallback side checks the name against a fixed set of 25
  * standard names, fills a JSON object with currency, revenue and description, and queues the task
- * only when an AnalyticsSdk instance exists.
+ * at once when an AnalyticsSdk instance exists. Without one, the event is held in memory, within
+ * limits on number and age, and a later logEvent call queues it.
  */
 package app.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.session.SessionPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,6 +39,34 @@
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * A fallback event that is complete except for its V2EventTask. The sender that sends it passes
+     * in its own context, so a held event keeps no sender and no context in memory.
+     */
+    private class HeldFallback(
+        val loggedAt: Long,
+        val buildTask: (Context) -> V2EventTask,
+    )
+
+    private companion object {
+        /**
+         * How many events may wait for an AnalyticsSdk instance; beyond that the oldest goes first.
+         */
+        const val MAX_HELD_FALLBACKS = 100
+
+        /**
+         * An event held for longer than this would be counted in the wrong period, so it is
+         * dropped instead of sent.
+         */
+        const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all senders, as the AnalyticsSdk instance is. Synchronize on it for every
+         * access.
+         */
+        val heldFallbacks = ArrayDeque<HeldFallback>()
+    }
+
+    /**
      * Logs in list order; an empty list logs nothing.
      */
     fun logEvents(events: ArrayList<EventRequest>) {
@@ -47,7 +77,9 @@
 
     /**
      * The two halves are independent: a request with a null event still sends its fallbackEvent,
-     * and a request with no fallbackEvent sends nothing to the queue.
+     * and a request with no fallbackEvent adds nothing of its own to the queue. Every call also
+     * sends the fallback events that earlier calls had to hold for want of an AnalyticsSdk
+     * instance.
      */
     fun logEvent(request: EventRequest) {
         val event = request.event
@@ -171,25 +203,59 @@
                 }
             }
             val requestKind = if (isStandardEvent) 6 else 7
-            // With no AnalyticsSdk instance the fallback event is dropped, and nothing is logged
-            // about it.
-            if (AnalyticsSdk.getInstance() != null) {
-                val eventTask = V2EventTask(
-                    context,
+            val fallbackName = fbEvent.name
+            // The values are settled now; only the task itself waits for an AnalyticsSdk instance.
+            // The lambda must not use the context property, or it would retain this sender.
+            val held = HeldFallback(SystemClock.elapsedRealtime()) { taskContext ->
+                V2EventTask(
+                    taskContext,
                     requestKind,
-                    fbEvent.name,
+                    fallbackName,
                     params,
                     fbParams,
                     fbConfParams,
                     known
                 )
-                AnalyticsLogger.log("Preparing V2 event, user agent is " + AnalyticsSdk.userAgent)
-                // Without a user agent the request has to wait for it
-                if (TextUtils.isEmpty(AnalyticsSdk.userAgent)) {
-                    AnalyticsLogger.log("User agent is empty, handleNewRequest adding process wait lock USER_AGENT_STRING_LOCK")
-                    eventTask.waitLocks.add(AnalyticsRequest.WaitLock.USER_AGENT_STRING_LOCK)
-                }
-                AnalyticsSdk.getInstance().requestQueue.handleNewRequest(eventTask)
+            }
+            synchronized(heldFallbacks) {
+                heldFallbacks.addLast(held)
+            }
+        }
+        sendHeldFallbacks()
+    }
+
+    /**
+     * Queues all held events, oldest first. With no AnalyticsSdk instance they stay held.
+     */
+    private fun sendHeldFallbacks() {
+        val sdk = AnalyticsSdk.getInstance()
+        if (sdk == null) {
+            trimHeldFallbacks()
+            return
+        }
+        while (true) {
+            // The lock covers only the removal, so no SDK code runs while it is held.
+            val held = synchronized(heldFallbacks) { heldFallbacks.removeFirstOrNull() } ?: return
+            if (SystemClock.elapsedRealtime() - held.loggedAt > MAX_HOLD_MILLIS) {
+                AnalyticsLogger.log("Held fallback event is too old, dropping it")
+                continue
+            }
+            val eventTask = held.buildTask(context)
+            AnalyticsLogger.log("Preparing V2 event, user agent is " + AnalyticsSdk.userAgent)
+            // Without a user agent the request has to wait for it
+            if (TextUtils.isEmpty(AnalyticsSdk.userAgent)) {
+                AnalyticsLogger.log("User agent is empty, handleNewRequest adding process wait lock USER_AGENT_STRING_LOCK")
+                eventTask.waitLocks.add(AnalyticsRequest.WaitLock.USER_AGENT_STRING_LOCK)
+            }
+            sdk.requestQueue.handleNewRequest(eventTask)
+        }
+    }
+
+    private fun trimHeldFallbacks() {
+        synchronized(heldFallbacks) {
+            while (heldFallbacks.size > MAX_HELD_FALLBACKS) {
+                heldFallbacks.removeFirst()
+                AnalyticsLogger.log("Too many held fallback events, dropping the oldest")
             }
         }
     }
